When a floor plan event fails to reach the host app, the only trace is a bare stack trace. Nothing says which callback was involved. A malformed payload from the web page looks the same as an exception thrown inside the app's own listener, and the offending payload is never shown. A failed `readFile` also gives no hint of which file could not be read. Every such failure should say which callback or file it concerns and whether the payload or the listener was at fault. Where it helps, it should show the payload, shortened. Which events are delivered must not change.

Every private dispatch helper in this class has the same shape. One try block parses the payload the page sent, if there is one, fetches the listener from `Settings`, and invokes it. A single `catch (Exception e)` then calls `e.printStackTrace()`. These helpers run on short-lived threads started from the `@JavascriptInterface` methods, so a failure never reaches the page or the app. It leaves only that stack trace behind.

That trace is thin for this class's job. It carries no callback name. A trace from `Details.parseJson` and a trace from the integrator's `onDetails` implementation can look much alike at the top. The integrator has to read down the frames to learn whether the page sent bad JSON or their own code threw. The payload itself, which is the most useful fact when parsing fails, is never printed at all.

The cause is structural. Parsing and delivery share one try block, so one handler cannot know which step failed. I want to split each helper that takes a payload into two phases. The first parses inside its own try. On failure it reports the callback name and the payload, then returns. The second calls the listener inside a separate try and reports a delivery failure under the callback name.

Returning early after a parse failure keeps today's behaviour exactly. At present an exception from `Details.parseJson`, `Route.parseJson`, `FloorPlanCustomButtonEvent.parseJson` or `new JSONObject(event)` skips the listener call, because the call sits later in the same try block. So a malformed event is already dropped. After the split it is still dropped, but the report now says so in words.

I could catch `JSONException` separately instead of splitting the try blocks. Most of the `callOn...` methods declare `throws JSONException`, which hints at that. But I do not know the exact signatures of the three `parseJson` methods. If one does not declare `JSONException`, catching it where nothing throws it is a compile error. Two try blocks that each catch `Exception` avoid that risk and keep the catch type the file already uses.

The reporting goes through two small static helpers at the bottom of the class. `reportPayloadFailure` names the callback, describes the payload, says the event is dropped, and appends the exception's `toString()`. `reportListenerFailure` says that delivering the named callback to the listener failed, and appends the exception. Both still call `e.printStackTrace()` afterwards, so nothing a developer sees today goes away. I use `System.err` rather than bringing in a logging facility, which keeps the file's current style. Every message starts with `fplanView:`, the name the page uses for this bridge, so the lines are easy to filter.

The delivery wording is careful: it does not claim the listener threw. Each `callOn...` method checks that a listener exists before it starts the thread. Even so, the listener can be cleared before the thread runs, and then `listener.onX(...)` fails with a NullPointerException from the bridge side. "Delivering onBoothClick to the listener failed" stays true in both cases. "Listener threw" would mislead in the second.

Payloads from the page can be large. A details or route JSON could fill the console. So `describePayload` returns "null" for a null string and "empty" for an empty one. It returns the text unchanged up to 200 characters. Beyond that it returns the first 200 characters, an ellipsis and the total length. The limit sits in a named constant next to the helpers. The null and empty cases matter for the festival events: `new JSONObject(null)` or `new JSONObject("")` fails, and the message should say which of the two it was rather than print nothing.

An example of a parse failure: the page calls `callOnDetails` with the text `{broken`. Today the listener is not called, and the console shows only a stack trace from inside the parser. With the new lines the listener is still not called. The console first shows "fplanView: could not parse the payload for onDetails ({broken), the event is dropped: " followed by the exception, then the same stack trace.

An example of a listener failure: the app's `onBoothClick` throws `IllegalStateException("boom")`. Today there is a bare trace. Afterwards the line "fplanView: delivering onBoothClick to the listener failed: java.lang.IllegalStateException: boom" comes first, then the trace.

The three helpers that parse nothing, `dispatchMessage`, `dispatchFpConfigured` and `dispatchBoothClick`, keep their single try. Only their catch changes, to `reportListenerFailure` with "onMessageReceived", "onFpConfigured" and "onBoothClick". The festival helpers move their `JSONObject` reads, with the same key literals, into the parse phase, and hold the results in locals declared before it. The custom button helper keeps its rule that a null or empty string, or a null parse result, means no listener call. It now returns instead of relying on the `if`, and a thrown parse error is reported as a payload failure under "onExhibitorCustomButtonClick". `dispatchDetails` and `dispatchDirection` still pass null to the listener when the string is null or empty, as before.

`readFile` has the same gap in its own catch. A failure in `Helper.readFile` is swallowed and the method returns null, which the page cannot tell apart from a missing file. I keep the null return, because the page probably relies on it. The catch now prints "fplanView: could not read " with the resolved `filePath` and the exception, before the stack trace. The resolved path is the useful detail here, since it joins the zip directory to the URL the page asked for.

Nothing a caller sees changes. `startPositioning` and `notifyExhibitorCustomButtonClick` keep their signatures. `ChannelSyncRunnable` and `ViewActionRunnable` go on calling them as they do now, and the custom button path through `ViewActionRunnable` simply gains the better messages. The listener methods still receive the same arguments in the same cases. `configurePositioning` is untouched, since it already does no catching and its failures are not dispatch failures.

A test should pin down three things. A malformed details payload never reaches `onDetails`, and it produces a payload report that contains the callback name and the payload text. A payload longer than 200 characters is shortened and shows its length. A listener that throws still has its exception reported under its callback name. There should also be a case where a null custom button payload leads to no listener call and no report at all, matching today.

@@ -27,7 +27,7 @@
             FplanEventsListener listener = settings.getEventsListener();
             listener.onMessageReceived(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportListenerFailure("onMessageReceived", e);
         }
     }
 
@@ -36,7 +36,7 @@
             FplanEventsListener listener = settings.getEventsListener();
             listener.onFpConfigured();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportListenerFailure("onFpConfigured", e);
         }
     }
 
@@ -45,64 +45,99 @@
             FplanEventsListener listener = settings.getEventsListener();
             listener.onBoothClick(externalId, boothAdditionalId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportListenerFailure("onBoothClick", e);
         }
     }
 
     private static void dispatchFestDirectionsClick(String event, Settings settings) {
+        String exhibitorId;
+        String url;
         try {
             JSONObject jObject = new JSONObject(event);
-            String exhibitorId = jObject.has("") && !jObject.isNull("") ? jObject.getString("") : null;
-            String url = jObject.has("url") && !jObject.isNull("url") ? jObject.getString("url") : null;
+            exhibitorId = jObject.has("") && !jObject.isNull("") ? jObject.getString("") : null;
+            url = jObject.has("url") && !jObject.isNull("url") ? jObject.getString("url") : null;
+        } catch (Exception e) {
+            reportPayloadFailure("onDirectionsClick", event, e);
+            return;
+        }
+
+        try {
             FestivalEventsListener listener = settings.getFestivalEventsListener();
             listener.onDirectionsClick(exhibitorId, url);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportListenerFailure("onDirectionsClick", e);
         }
     }
 
     private static void dispatchFestMoreDetailsClick(String event, Settings settings) {
+        String exhibitorId;
         try {
             JSONObject jObject = new JSONObject(event);
-            String exhibitorId = jObject.has("") && !jObject.isNull("") ? jObject.getString("") : null;
+            exhibitorId = jObject.has("") && !jObject.isNull("") ? jObject.getString("") : null;
+        } catch (Exception e) {
+            reportPayloadFailure("onMoreDetailsClick", event, e);
+            return;
+        }
+
+        try {
             FestivalEventsListener listener = settings.getFestivalEventsListener();
             listener.onMoreDetailsClick(exhibitorId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportListenerFailure("onMoreDetailsClick", e);
         }
     }
 
     private static void dispatchExhibitorCustomButtonClick(String jsonString, Settings settings) {
-        try {
-            FloorPlanCustomButtonEvent exhibitorCustomButtonEvent = jsonString != null && !jsonString.isEmpty()
+        FloorPlanCustomButtonEvent exhibitorCustomButtonEvent;
+        try {
+            exhibitorCustomButtonEvent = jsonString != null && !jsonString.isEmpty()
                     ? FloorPlanCustomButtonEvent.parseJson(jsonString)
                     : null;
-            if (exhibitorCustomButtonEvent != null) {
-                FplanEventsListener listener = settings.getEventsListener();
-                listener.onExhibitorCustomButtonClick(exhibitorCustomButtonEvent.getExternalId(), exhibitorCustomButtonEvent.getButtonNumber(), exhibitorCustomButtonEvent.getButtonUrl());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportPayloadFailure("onExhibitorCustomButtonClick", jsonString, e);
+            return;
+        }
+        if (exhibitorCustomButtonEvent == null) return;
+
+        try {
+            FplanEventsListener listener = settings.getEventsListener();
+            listener.onExhibitorCustomButtonClick(exhibitorCustomButtonEvent.getExternalId(), exhibitorCustomButtonEvent.getButtonNumber(), exhibitorCustomButtonEvent.getButtonUrl());
+        } catch (Exception e) {
+            reportListenerFailure("onExhibitorCustomButtonClick", e);
         }
     }
 
     private static void dispatchDetails(String jsonString, Settings settings) {
-        try {
-            Details details = (jsonString != null && !jsonString.isEmpty()) ? Details.parseJson(jsonString) : null;
+        Details details;
+        try {
+            details = (jsonString != null && !jsonString.isEmpty()) ? Details.parseJson(jsonString) : null;
+        } catch (Exception e) {
+            reportPayloadFailure("onDetails", jsonString, e);
+            return;
+        }
+
+        try {
             FplanEventsListener listener = settings.getEventsListener();
             listener.onDetails(details);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportListenerFailure("onDetails", e);
         }
     }
 
     private static void dispatchDirection(String jsonString, Settings settings) {
-        try {
-            Route route = (jsonString != null && !jsonString.isEmpty()) ? Route.parseJson(jsonString) : null;
+        Route route;
+        try {
+            route = (jsonString != null && !jsonString.isEmpty()) ? Route.parseJson(jsonString) : null;
+        } catch (Exception e) {
+            reportPayloadFailure("onDirection", jsonString, e);
+            return;
+        }
+
+        try {
             FplanEventsListener listener = settings.getEventsListener();
             listener.onDirection(route);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportListenerFailure("onDirection", e);
         }
     }
 
@@ -249,6 +284,7 @@
             File file = new File(filePath);
             if (file.exists()) content = Helper.readFile(file);
         } catch (Exception e) {
+            System.err.println("fplanView: could not read " + filePath + ": " + e);
             e.printStackTrace();
         }
 
@@ -261,4 +297,24 @@
         }
         return false;
     }
+
+    private static final int MAX_REPORTED_PAYLOAD_LENGTH = 200;
+
+    private static void reportPayloadFailure(String callback, String payload, Exception e) {
+        System.err.println("fplanView: could not parse the payload for " + callback
+                + " (" + describePayload(payload) + "), the event is dropped: " + e);
+        e.printStackTrace();
+    }
+
+    private static void reportListenerFailure(String callback, Exception e) {
+        System.err.println("fplanView: delivering " + callback + " to the listener failed: " + e);
+        e.printStackTrace();
+    }
+
+    private static String describePayload(String payload) {
+        if (payload == null) return "null";
+        if (payload.isEmpty()) return "empty";
+        if (payload.length() <= MAX_REPORTED_PAYLOAD_LENGTH) return payload;
+        return payload.substring(0, MAX_REPORTED_PAYLOAD_LENGTH) + "... (" + payload.length() + " chars)";
+    }
 }
